The DateUtils checks mostly depend on whatever day the suite runs. The week check calls dateToWeek with today's date. A Sunday, a week that spans a leap day, or a week that crosses New Year is only tested on the rare runs that land there. The month-length checks use only 2023 and 2024, which a plain divisible-by-four leap rule would also pass. The checks on neighbouring months stop at a few single values.

I want the week and month arithmetic pinned on fixed calendar dates, including these boundary cases, so the results do not change with the day the suite runs.

Today the date test does three kinds of checks. It compares getMonthDays, getLastMonthDays, getNextMonthDays and getFirstDayWeek against a handful of literal values. It then calls DateUtils.dateToWeek(new Date()) and checks that the seven dates run from Monday to Sunday within a span of five to seven days. Finally it compares getDate(14) with a calendar moved back fourteen months. Only the literal values are independent of the clock, and those are few.

The week check is the weakest. Its inline loop asserts that element i has DAY_OF_WEEK (i + 1) % 7 + 1, and it bounds the span. For today it asserts nothing about which Monday the week starts on. The case most likely to go wrong is a Sunday input. An implementation that moves back by DAY_OF_WEEK minus 2 days would go forward one day from a Sunday and return the following week. That week is still ordered Monday to Sunday with a six-day span, so the present assertions would pass. Even when the suite runs on a Sunday, this wrong answer slips through unnoticed. So it is not only a matter of running on the right day: today's lines cannot detect a week that is well formed but wrong.

The leap-year check has a similar gap. getMonthDays(2024, 1) gives 29 and (2023, 1) gives 28, and a rule of "divisible by four" produces both. February 1900 and February 2000 separate that rule from the Gregorian one. The expected values are 28 for 1900 and 29 for 2000. I add these two assertions next to the existing ones, so the leap-year rule is tested in one spot.

For the week I want fixed inputs, and for each one the exact seven days. I first lift the ordering loop and the span bound into a helper, assertMondayToSunday, and keep its assertions unchanged: size seven, the (i + 1) % 7 + 1 weekday for each index, and the open span bounds. The today-based test calls that helper, so it keeps every check it had. The fixed-date cases go through the same helper and then add their own checks on top.

The fixed dates need a helper that builds a Date from year, zero-based month and day. I clear the calendar and set the time to noon instead of midnight. In zones where daylight saving switches around midnight, a midnight time could land on the neighbouring day, or a day could be one hour short. At noon that cannot happen, and the zero-based month matches how the existing test already passes months to DateUtils.

I compare days through a small ymd helper that reads YEAR, MONTH plus one and DAY_OF_MONTH into a single yyyymmdd integer. dateToWeek may keep the input's time of day or cut it to midnight. Comparing instants would tie the test to that choice, which the test should not care about. With the integer form, date(2024, 1, 29) becomes 20240229, and a failure message names the wrong calendar day directly instead of a millisecond count.

assertWeekOf takes the given date and the Monday its week should start on. It then walks a Calendar forward one day at a time and compares each of the seven entries by ymd. This covers the start, the end and every day between. Because each test's given date lies within the expected Monday-to-Sunday range, the check also confirms that the week contains the date it was built from. I chose this over listing seven literals per case. With five cases that would be thirty-five numbers, and a typo in one of them would be easy to miss.

I picked the cases to hit distinct boundaries. Monday 1 January 2024 must start its own week. Wednesday 28 February 2024 must run from 26 February through the leap day to Sunday 3 March. Sunday 3 March 2024 must map to that same week, beginning 26 February. Under the present lines, a run on that Sunday would accept a week of 4 to 10 March. Under the new lines the first comparison fails, with 20240226 expected and 20240304 found. Tuesday 31 December 2024 must run from Monday 30 December to Sunday 5 January 2025. Sunday 1 January 2023 must reach back to Monday 26 December 2022, which covers a Sunday and a year end together. I checked the weekdays: 1 January 2024 is a Monday, so 1 February is a Thursday, 26 February a Monday, and 3 March a Sunday. 1 January 2025 is a Wednesday, and 1 January 2023 a Sunday.

For the month functions I check whole years instead of adding more literals. For 1900, 2000, 2023 and 2024, the twelve getMonthDays values must add up to 365, 366, 365 and 366. For each month, getLastMonthDays must equal getMonthDays of the month before. For month 0 that is December of the previous year. getNextMonthDays must equal getMonthDays of the month after, which for month 11 is January of the next year. This covers the year-wrapping branches the existing test touches only once each, at (2024, 0) and (2024, 11). Now every month of four years passes through them, including the 1899 and 1901 neighbours of 1900.

getFirstDayWeek gets a consistency check. Calendar numbers the days Sunday 1 through Saturday 7, so the first weekday of the next month is (first − 1 + days) % 7 + 1. For January 2024 that is (2 − 1 + 31) % 7 + 1 = 5, a Thursday, which matches 1 February 2024. Together these checks would accept a chain that is shifted uniformly, so I anchor it: 1 January 1900 is a Monday and 1 January 2000 a Saturday. The existing 2024 and 2026 literals anchor the later years.

I leave getDate alone. Its only input is a month count relative to now, so it cannot be moved to a fixed date. Testing more counts against a Calendar.add result could fail near the end of a month if getDate rolls over instead of clamping. That would make the test depend on the run date again, which is exactly what this work is meant to remove.

Placement follows the file's layout. The Date and ymd helpers sit beside laidOut, with the other private statics. The whole-year month test comes right after the existing date test. The fixed-week test goes at the end of the class, so the existing tests keep their order. No new imports are needed, since Calendar, Date and List are already imported. The header comment, which lists what is covered, now mentions fixed dates across leap years and year ends.

Nothing outside the tests changes. No check is dropped or relaxed. The today-based week test asserts the same conditions through the helper. Only its comment moves with the loop, and the comment still matches the code it sits beside.

@@ -1,7 +1,8 @@
 /*
  * Checks smaller parts on their own: RetrofitUtil replies feeding AppsAdapter, the ResApiService
  * version call, ReWebChromeClient's file-chooser entry points, DateUtils month and week
- * arithmetic, MyItemDecoration's offsets and drawing, and Glide loading through MyGlideModule.
+ * arithmetic on fixed dates across leap years and year ends as well as on today,
+ * MyItemDecoration's offsets and drawing, and Glide loading through MyGlideModule.
  * setUp starts Backend and a plain activity themed with AppTheme that serves as context.
  * subscriber() builds a ProgressSubscriber whose onNext appends each reply's body text to replies,
  * which tests read by index.
@@ -104,6 +105,50 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, width, height);
         return recycler;
+    }
+
+    /** Checks that a week from DateUtils.dateToWeek has seven days running Monday to Sunday. */
+    private static void assertMondayToSunday(List<Date> week) {
+        assertEquals(7, week.size());
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            day.setTime(week.get(i));
+            // (i + 1) % 7 + 1 gives 2 (Monday) for i = 0 through 7 (Saturday) for i = 5, and 1
+            // (Sunday) for i = 6, so the week runs Monday to Sunday.
+            assertEquals((i + 1) % 7 + 1, day.get(Calendar.DAY_OF_WEEK));
+        }
+        long span = week.get(6).getTime() - week.get(0).getTime();
+        // Monday to Sunday is six days apart; the open bounds allow for time of day and
+        // daylight-saving shifts.
+        assertTrue(span > 5 * 86400000L && span < 7 * 86400000L);
+    }
+
+    /** Noon of a day, month zero-based, so a daylight-saving change at midnight cannot move it. */
+    private static Date date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTime();
+    }
+
+    /** The day of a date as yyyymmdd with a one-based month, ignoring the time of day. */
+    private static int ymd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Checks that the week of given runs day by day from monday through the following Sunday. */
+    private static void assertWeekOf(Date given, Date monday) {
+        List<Date> week = DateUtils.dateToWeek(given);
+        assertMondayToSunday(week);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(monday);
+        for (int i = 0; i < 7; i++) {
+            // Compared as yyyymmdd so the time of day DateUtils keeps or drops does not matter.
+            assertEquals(ymd(expected.getTime()), ymd(week.get(i)));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -173,6 +218,10 @@
         // November, 30.
         assertEquals(29, DateUtils.getMonthDays(2024, 1));
         assertEquals(28, DateUtils.getMonthDays(2023, 1));
+        // Century years are leap only when divisible by 400: February 2000 has 29 days and
+        // February 1900 has 28.
+        assertEquals(29, DateUtils.getMonthDays(2000, 1));
+        assertEquals(28, DateUtils.getMonthDays(1900, 1));
         assertEquals(30, DateUtils.getMonthDays(2026, 10));
         // The previous month of January 2024 is December 2023, 31 days; of March 2024 it is
         // February, 29.
@@ -184,25 +233,44 @@
         assertEquals(Calendar.MONDAY, DateUtils.getFirstDayWeek(2024, 0));
         assertEquals(Calendar.TUESDAY, DateUtils.getFirstDayWeek(2026, 11));
 
-        List<Date> week = DateUtils.dateToWeek(new Date());
-        assertEquals(7, week.size());
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            day.setTime(week.get(i));
-            // (i + 1) % 7 + 1 gives 2 (Monday) for i = 0 through 7 (Saturday) for i = 5, and 1
-            // (Sunday) for i = 6, so the week runs Monday to Sunday.
-            assertEquals((i + 1) % 7 + 1, day.get(Calendar.DAY_OF_WEEK));
-        }
-        long span = week.get(6).getTime() - week.get(0).getTime();
-        // Monday to Sunday is six days apart; the open bounds allow for time of day and
-        // daylight-saving shifts.
-        assertTrue(span > 5 * 86400000L && span < 7 * 86400000L);
+        // Today's week holds seven days from Monday to Sunday.
+        assertMondayToSunday(DateUtils.dateToWeek(new Date()));
 
         Calendar back = Calendar.getInstance();
         back.add(Calendar.MONTH, -14);
         // Comparing year × 12 + month makes a step back across a year boundary comparable; 14
         // months before March 2025 is January 2024 on both sides.
         assertEquals(back.get(Calendar.YEAR) * 12 + back.get(Calendar.MONTH), DateUtils.getDate(14).get(Calendar.YEAR) * 12 + DateUtils.getDate(14).get(Calendar.MONTH));
+    }
+
+    @Test
+    public void monthLengthsAddUpAndNeighbouringMonthsAgree() {
+        // 1900 and 2023 are common years and 2000 and 2024 leap years, so the months of each add
+        // up to 365 or 366 days.
+        int[] years = {1900, 2000, 2023, 2024};
+        int[] lengths = {365, 366, 365, 366};
+        for (int y = 0; y < years.length; y++) {
+            int year = years[y];
+            int total = 0;
+            for (int month = 0; month < 12; month++) {
+                int days = DateUtils.getMonthDays(year, month);
+                total += days;
+                // The previous and next month wrap to December of the year before and January of
+                // the year after.
+                int lastYear = month == 0 ? year - 1 : year;
+                int nextYear = month == 11 ? year + 1 : year;
+                assertEquals(DateUtils.getMonthDays(lastYear, (month + 11) % 12), DateUtils.getLastMonthDays(year, month));
+                assertEquals(DateUtils.getMonthDays(nextYear, (month + 1) % 12), DateUtils.getNextMonthDays(year, month));
+                // Calendar numbers Sunday 1 to Saturday 7, so moving the first weekday on by the
+                // month's length modulo 7 gives the first weekday of the next month.
+                assertEquals((DateUtils.getFirstDayWeek(year, month) - 1 + days) % 7 + 1, DateUtils.getFirstDayWeek(nextYear, (month + 1) % 12));
+            }
+            assertEquals(lengths[y], total);
+        }
+        // The first of January 1900 is a Monday and of January 2000 a Saturday, anchoring the
+        // chain above.
+        assertEquals(Calendar.MONDAY, DateUtils.getFirstDayWeek(1900, 0));
+        assertEquals(Calendar.SATURDAY, DateUtils.getFirstDayWeek(2000, 0));
     }
 
     @Test
@@ -276,4 +344,18 @@
         assertSame(MyGlideModule.class, Class.forName("com.bumptech.glide.GeneratedAppGlideModuleImpl")
                 .getDeclaredField("appGlideModule").getType());
     }
+
+    @Test
+    public void weeksOfFixedDatesRunFromTheirMondayToTheirSunday() {
+        // A Monday starts its own week.
+        assertWeekOf(date(2024, 0, 1), date(2024, 0, 1));
+        // Wednesday 28 February 2024: the week takes in the leap day and ends on Sunday 3 March.
+        assertWeekOf(date(2024, 1, 28), date(2024, 1, 26));
+        // A Sunday ends the week that began six days before rather than starting the next one.
+        assertWeekOf(date(2024, 2, 3), date(2024, 1, 26));
+        // Weeks across a year end: Tuesday 31 December 2024 runs from Monday 30 December to
+        // Sunday 5 January 2025, and Sunday 1 January 2023 from Monday 26 December 2022.
+        assertWeekOf(date(2024, 11, 31), date(2024, 11, 30));
+        assertWeekOf(date(2023, 0, 1), date(2022, 11, 26));
+    }
 }
